Binding a view whose root is not a LinearLayout fails in a confusing way. Depending on its children, the error is a "missing required view" for layout_tv_header, an error from the header's own views, or a bare class cast failure once all lookups succeed. A wrong root should be reported as such before any child lookup, with a message that names this layout and the actual root class.

`bind` trusts that `rootView` is the LinearLayout root of layout_members_owners, but it only acts on that at the very end. It first looks up `layout_tv_header`, then lets `ItemViewMyUnitMembersHeaderBinding.bind` check the header's own views, then looks up `rv_owners`. Only then does it cast `(LinearLayout) rootView`. So when a view of the wrong type arrives, what the caller sees depends on that view's children rather than on the actual fault. `FragmentMyFlatMembersBinding` passes in whatever it found for its include id. A layout change there, such as wrapping the include or giving it another root, would probably show up as a misleading missing-view error rather than a type error.

Take a FrameLayout with no children. Today the `missingId` block breaks at the first lookup and the code throws NullPointerException "Missing required view with ID: " followed by the resource name of layout_tv_header, which is in package:id/layout_tv_header form. That blames a child for what is really a wrong root. Now take a FrameLayout that does hold a valid header and a RecyclerView. Today every lookup passes, the header binding is built, and only then does the cast throw a ClassCastException whose text comes from the runtime and does not mention this layout. With the check in place, both cases throw ClassCastException "Root view of layout_members_owners must be a LinearLayout, got android.widget.FrameLayout" before any lookup.

I keep ClassCastException as the type, because that is already what a wrong root produces when the children are present. Code that catches it keeps working, and only the message gets more useful. The alternative is to leave the cast where it is and wrap it in a try/catch to rethrow with a better message. That still runs every child lookup first, so the missing-view error would keep hiding the real cause. The check has to come first. I also considered naming the root by its resource ID. `getResourceName` can throw for ids made at runtime, though, so the class name alone is the safer thing to report.

A valid LinearLayout root passes the check unchanged. The lookup order, the `missingId` handling, the NullPointerException text for genuinely missing children, and the construction of the binding all stay as they are. The `inflate` overloads go through `bind` with the inflated root of this layout, which is a LinearLayout, so `MyUnitMembersAdapter` is unaffected. The comment above the cast says any other root type throws ClassCastException there. That is no longer true, so it has to say the type was already checked.

A test should cover three cases. A FrameLayout with no children should now give ClassCastException with the new message rather than NullPointerException. A FrameLayout with complete children should give the same new message. A proper LinearLayout that lacks `rv_owners` should still report the missing `rv_owners` id exactly as before.

@@ -59,6 +59,13 @@
 
   @NonNull
   public static LayoutMembersOwnersBinding bind(@NonNull View rootView) {
+    // The root of layout_members_owners is a LinearLayout. Check it before any lookup so a view of
+    // another layout is reported as such, not as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_members_owners must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so a missing view can be named in the error.
     int id;
     // The views are checked in order; the first null lookup ends the block and is named in the
@@ -79,7 +86,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout; any other root type throws ClassCastException.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new LayoutMembersOwnersBinding((LinearLayout) rootView, binding_layoutTvHeader,
           rvOwners);
     }
